The second Page 23 screen can only be turned with its two buttons. Readers flipping through the book expect the left and right arrow keys, and the mouse wheel over the page, to turn it as well. Today those inputs do nothing.

A second problem is that quick double clicks send the same page-turn message twice. Only the first message does anything useful, since the next page replaces this one.

Wanted: arrow keys and the wheel turn the page with the same ids the buttons already send. Each screen sends at most one page turn. Once it has, the buttons show as disabled.

Today the screen turns pages only through its two buttons. The lambda on button_previous_page sends a Page23ButtonMessage with id 0 and x, y, z to the server, and then calls Page23ButtonMessage.handleButtonAction locally with the same values. The next-page lambda does the same with id 1. Nothing else on the screen can start a page turn. m_7933_ consumes key code 256 to close the screen and hands every other key to super.m_7933_. There is no mouse-wheel override at all.

The missing input is the first gap. A multi-page book is a natural place to expect the arrow keys and the scroll wheel to flip pages. With the present code, pressing the right arrow (GLFW code 262) fails the key == 256 test and goes to super.m_7933_. That is the container screen's usual handling, which probably ignores arrows, so no message is sent and the page stays put. A wheel tick has no handler on this screen and is also lost.

The second gap is repeated requests. The two lambdas are independent, and nothing remembers that a turn has already been sent. A double click on the next-page button sends two id-1 messages and runs handleButtonAction twice on this side. handleButtonAction probably opens the neighbouring page's menu, so the second request arrives while the screen is already being replaced and only causes a stale, duplicate transition. Once keys and the wheel can turn pages, this gets much worse. A held arrow key fires key presses repeatedly, and a single swipe of a wheel produces several ticks. So adding the new inputs without a limit would multiply the duplicate traffic.

I want one place that performs a page turn. I will move the send-and-handle pair out of the two lambdas into a private turnPage(int buttonId) method. The buttons, the arrow keys and the wheel all call it. It sends exactly what the lambdas send today: a Page23ButtonMessage with the given id and x, y, z, followed by handleButtonAction(entity, id, x, y, z). That way the packet format and the ids the server expects stay as they are. The ids become two named constants, PREVIOUS_PAGE_ID = 0 and NEXT_PAGE_ID = 1, so the keys and the wheel cannot drift from the buttons. The arrow codes become KEY_LEFT = 263 and KEY_RIGHT = 262. I am writing them as plain numbers, matching how the file already writes 256.

For the duplicates, turnPage checks a per-instance pageTurnRequested flag. The first call sets it and goes ahead. Every later call on the same screen returns at once. Because the flag is an instance field initialised to false, each newly opened page starts unlocked. I considered a tick-based cooldown using m_181908_, but the only thing a page turn is supposed to do is leave this screen. A second turn from the same screen is never meaningful, so a plain one-shot flag is simpler and exact.

To make the lock visible, the flag also drives the buttons' active state through f_93623_. A small updateButtonState helper sets both buttons to !pageTurnRequested. turnPage calls it right after setting the flag, so the buttons grey out when the turn starts. m_7856_ also calls it after building the buttons. That matters because m_7856_ runs again on a resize and builds fresh, active buttons. Without the call, a resize between the request and the screen change would re-enable them. Both buttons always exist by the time any input can reach the screen, because m_7856_ runs before it receives events.

In m_7933_ the escape branch stays first and unchanged, so 256 still closes the screen even after a turn has been requested. This is the way out if handleButtonAction ever leaves the player on this page. Left and right then call turnPage with the matching id and return true, so the arrows are consumed and not passed on. Every other key still goes to super.m_7933_, as today.

For the wheel I override m_6050_. I only react when the pointer is inside the page rectangle, from f_97735_ to f_97735_ + f_97726_ horizontally and from f_97736_ to f_97736_ + f_97727_ vertically, using >= at the start and < at the end. Scrolling elsewhere on the screen should not flip the book. Inside the page, a positive delta (scrolling up) goes back a page, like moving up in a document, and a negative delta goes forward. A delta of exactly 0, or any scroll outside the page, falls through to super.m_6050_ unchanged.

Here is an example with the new code, taking the page's left edge at 100 and top at 50. A wheel tick with delta 1.0 at (150, 120) is inside, since 150 lies in [100, 376) and 120 in [50, 290). It calls turnPage(0) and sends one Page23ButtonMessage(0, x, y, z). The same tick at (400, 120) is outside, because 400 is not below 376, so it goes to super and no message is sent. Today both ticks do nothing. Pressing the right arrow now sends Page23ButtonMessage(1, x, y, z) once. If the key is held, the repeats hit the flag and send nothing further.

For a double click on "next page", the present code sends two messages with id 1 and calls handleButtonAction(entity, 1, x, y, z) twice. With the new code the first click sends one message and runs the local action once, and it also disables both buttons. A disabled button probably does not fire its press action, and even if it did, turnPage would return at the flag, so the second click sends nothing. A caller would notice this change, and it is the intended one.

Other places need small updates. The file's header comment describes presses as coming only from the buttons, so it must now mention the keys, the wheel and the one-turn limit. The m_7933_ comment must say which keys are consumed. The comments in the button lambdas talk about id 0 going into both the packet and the local call, and about the second button differing only by id. Those have to describe the shared turnPage call instead. The guistate entries are still put under the same keys, and m_142416_ still registers the buttons, so anything reading guistate still finds the same two button objects. The constructor used by the screen registration with Page23Screen::new is untouched, and so are the texture and the drawing code.

A test should check four things. First, the left arrow, the right arrow, an upward scroll inside the page and a downward scroll inside the page each produce exactly one message, with ids 0, 1, 0 and 1. Second, a scroll outside the page or a delta of 0 produces none. Third, a second request of any kind on the same instance produces no message and leaves both buttons inactive. Fourth, escape still closes the screen after a turn has been requested. A resize check, calling m_7856_ again after a request, should show that the rebuilt buttons are still inactive.

@@ -2,8 +2,10 @@
  * Draws a page image with two pictures over it and two buttons, using the x, y, z and player
  * copied from a Page23Menu. m_7856_ builds the buttons, stores them in the static guistate map
  * shared with Page23Menu, and sets a flag on f_96541_.f_91068_ that m_7379_ clears again. Each
- * press sends a Page23ButtonMessage with a button id and x, y, z to the server, and runs
- * handleButtonAction on this side with the same values.
+ * page turn, whether from a button, the left and right arrow keys or the mouse wheel over the
+ * page, sends a Page23ButtonMessage with a button id and x, y, z to the server, and runs
+ * handleButtonAction on this side with the same values. Only the first page turn of a screen is
+ * sent; after it both buttons are disabled and further clicks, keys or wheel ticks send nothing.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
 
@@ -36,6 +38,11 @@
 
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Set once a page turn has been sent from this screen. The turn is expected to replace this
+	 * screen, so any later request would only send a second, stale message.
+	 */
+	private boolean pageTurnRequested = false;
 
 	public Page23Screen(Page23Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +57,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bleach_equipmentsmod:textures/screens/page_23.png");
+	/** Button ids sent to the server; the previous-page button has always sent 0 and the next-page button 1. */
+	private static final int PREVIOUS_PAGE_ID = 0;
+	private static final int NEXT_PAGE_ID = 1;
+	/** Key codes of the left and right arrow keys. */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,12 +91,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here, and all other keys go to super.m_7933_.
+		// Key code 256 closes the screen, the left and right arrows turn the page, and all other
+		// keys go to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			turnPage(PREVIOUS_PAGE_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPage(NEXT_PAGE_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the wheel over the page turns it: up goes back a page, down goes forward.
+		boolean overPage = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPage && delta > 0) {
+			turnPage(PREVIOUS_PAGE_ID);
+			return true;
+		}
+		if (overPage && delta < 0) {
+			turnPage(NEXT_PAGE_ID);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -108,20 +145,38 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		button_previous_page = new Button(this.f_97735_ + 8, this.f_97736_ + 15, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_23.button_previous_page"), e -> {
-			// Id 0 goes into both the packet and the local call, so the server and this side
-			// handle the same button.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page23ButtonMessage(0, x, y, z));
-			Page23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// turnPage puts the same id into both the packet and the local call, so the server
+			// and this side handle the same button.
+			turnPage(PREVIOUS_PAGE_ID);
 		});
 		// put replaces any button stored under this key by an earlier m_7856_.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 185, this.f_97736_ + 15, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_23.button_next_page"), e -> {
-			// Only the id differs from the first button's message.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page23ButtonMessage(1, x, y, z));
-			Page23ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE_ID);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
+		// A resize runs m_7856_ again; keep rebuilt buttons disabled if a turn is already sent.
+		updateButtonState();
+	}
+
+	/**
+	 * Sends one page turn to the server and runs it on this side, as the buttons always have.
+	 * Later requests from the same screen are ignored, and both buttons are disabled so the page
+	 * shows that the turn is under way.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnRequested)
+			return;
+		pageTurnRequested = true;
+		updateButtonState();
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page23ButtonMessage(buttonId, x, y, z));
+		Page23ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		button_previous_page.f_93623_ = !pageTurnRequested;
+		button_next_page.f_93623_ = !pageTurnRequested;
 	}
 }
